Tapping a payment row that is not yet selected tells the listener about the choice twice, while tapping that row's radio button tells it once. Whatever the listener does in response therefore runs twice for one tap. Each tap, on the row or on the radio button, should report the chosen mode exactly once. Tapping the already selected row should keep reporting it, as it does today.

The double report comes from the two listeners on a row calling into each other. The root click handler first sets `radioButton.isChecked = true`. If the radio was unchecked, that assignment synchronously fires its checked-change listener, which calls `holder.itemView.performClick()`, and this runs the row's click handler a second time inside the first. The inner run finds the radio already checked, so it goes no deeper, but it does call `selectMode(position)` and `listener.onPaymentModeSelected(selectedMode)`. Control then returns to the outer run, which makes the same calls again.

Take three modes with position 0 selected. A tap on the row at position 1 currently rewrites the `isSelected` flags twice, to false, true, false both times, and calls the listener twice with the mode at position 1. A tap on the radio button at position 1 calls it only once, because the radio is already checked when the click handler runs. With the new lines both taps set the flags once and call the listener once. A tap on the row at position 0 gives one call before and after, since setting an already checked radio to checked fires nothing.

I want neither handler to trigger the other. Both will call one private function, `chooseMode`, which holds the body the click handler has now: `selectMode`, then the update of `selectedMode`, then the listener call. The row handler no longer touches the radio at all. That is safe because `selectMode` ends in `notifyDataSetChanged()`, and binding sets `radioButton.isChecked` from `paymentMode.isSelected`, so the tapped row's radio is checked on the rebind. I could instead have the row handler only check the radio and let the change listener do the rest, but then tapping the selected row would report nothing, and that is a behaviour change nobody needs here. Ignoring a repeated report of the same mode would also hide the symptom, but it would drop the same case and leave the re-entrant calls in place.

Unchecking a radio must still do nothing, so the `isChecked` test stays. The order inside `chooseMode` matters too: the flags and `selectedMode` are updated before the listener runs, as they are now, so a listener that reads the modes sees the new selection. `selectMode` itself keeps its signature and effect. `PaymentModeSheet` passes itself as the listener and needs no change to compile. It probably does not count on the second call, but its callback is worth a quick check.

A test should bind the rows with a listener that counts calls, then click the unselected row at position 1 and expect one further call carrying that mode, with only that mode's `isSelected` true. The same expectation should hold for clicking the radio button at position 1. A third case should click the row that is already selected and expect one call, so that the repeat report is not lost by accident. After the rebind, the radio at the chosen position should be the only one checked.

@@ -105,19 +105,14 @@
             holder.binding.radioButton.isChecked = paymentMode.isSelected
             // The position is captured at bind time and stays right because selectMode rebinds
             // every row.
-            holder.binding.root.setOnClickListener { v: View? ->
-                holder.binding.radioButton.isChecked = true
-                if (listener != null) {
-                    selectMode(position)
-                    selectedMode = paymentModes!![position]
-                    listener.onPaymentModeSelected(selectedMode)
-                }
-            }
-            // Checking the radio goes through the row click handler, so both paths select the same
-            // way; unchecking does nothing.
+            // The row handler leaves the radio alone, since the rebind checks it. Checking it here
+            // would fire the listener below and report the same tap twice.
+            holder.binding.root.setOnClickListener { chooseMode(position) }
+            // Fires when the radio itself is tapped and selects the same way as the row;
+            // unchecking does nothing.
             holder.binding.radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    holder.itemView.performClick()
+                    chooseMode(position)
                 }
             }
         }
@@ -133,4 +128,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Handles one tap on a row or on its radio button: moves the selection to position, then calls
+     * the listener once. Tapping the mode that is already selected reports it again.
+     */
+    private fun chooseMode(position: Int) {
+        if (listener != null) {
+            selectMode(position)
+            selectedMode = paymentModes!![position]
+            listener.onPaymentModeSelected(selectedMode)
+        }
+    }
 }
